An audio row's playing or paused look is only worked out when the whole row is bound. If playback starts, stops or moves to another episode afterwards, the row keeps its old title, colour and icons, and a tap on it hands the listener the old "play" or "pause" tag. A recycled row whose block has no episodes can even keep the previous block's title and playing animation.

The hosting screen needs a way to bring existing rows up to date without rebinding them. Taps should report the state at that moment, and rows without episodes should look idle with no episode title.

The play state of a row is computed in the middle of `bind`, together with everything else the row shows. In both row types the same method sets the description and other static content, then asks `isCurrentlyPlaying` about the block's first entry, and from the answer sets the book title, its colour, the animated icon and a "play" or "pause" tag. Nothing in those lines can be run on its own, so the only way to correct a row after the player changes is to bind it again in full.

A full bind is more work than a change of play state deserves. In the VIP row it also starts a cover load through `ImageLoader3`, resets the play icon and rewrites the description, none of which depends on the player. The part that does depend on it is a handful of text, colour and visibility calls. Separating those from the rest is the real need, and the refresh then becomes a small loop.

The tag matters more than the styling. The listener is documented as receiving a view tagged at the last bind, and it probably decides between pausing and starting from that tag. If playback has ended since the bind, the tag still says "play" and the listener acts on something that is no longer true. The first list entry can be out of date in the same way, because the episode being played is only copied into the block during a bind.

Take a block whose first entry is "Intro" from book "A", bound while nothing plays. Today the title becomes "Intro" behind an icon, in the grey colour, and the tag is "pause". The player then starts "Chapter 3" of book "A". Without another bind the row does not change, and a tap delivers the tag "pause" with the "Intro" entry. With the new lines a refresh shows "Chapter 3" in the highlight colour with the animation visible and the tag set to "play". A tap without a prior refresh delivers that same tag and the "Chapter 3" entry, because the row is rendered again before the listener is called.

I put the shared part in a small abstract holder, `PlayStateViewHolder`, which both row types extend. It remembers the block, looks up the first entry, asks once whether it is playing, copies the playing episode into the block when it is, and passes the result to `showPlayState`. Each row type keeps only its own drawing. The two copies of the episode replacement build the same title, book name and id today, so one copy loses nothing.

Asking once also closes a small gap. The present code asks before choosing the style and again for the tag, and its own comment admits that playback can stop in between. The row could then look like it is playing while tagged "pause". With a single answer used for both, the look and the tag always agree within one rendering.

I considered leaving the block untouched and keeping the playing episode only in the holder, since writing into the model from a view is not pretty. But the replacement has a useful effect: after a pause the row still names the episode that was playing, and the next tap passes that episode and not the block's original first entry. Dropping it would change what a resume does, so the replacement stays as it is.

For the refresh itself I considered notifying the adapter about changed items. That either goes through the full bind again or needs partial binding with payloads, and whether the base adapter passes payloads on, or shifts positions for extra rows, still has to be checked. Subscribing to the player from here would need a callback from `FmPlayerManager` that these lines do not use. It would also give the adapter a lifecycle to manage. A public `refreshPlayState` that the screen calls is simpler and leaves the timing with the screen.

The adapter therefore has to know its holders. It keeps them in a set backed by a `WeakHashMap`, filled on each bind, so a holder dropped by the list can be collected and the adapter does not keep its views alive. Binding the same holder twice adds it only once.

I do not skip holders whose views are currently detached. A list can keep a few recently scrolled-off rows and bring them back at the same position without binding them, so skipping them would let an outdated row return to the screen. Refreshing a holder that waits for reuse is harmless, because it is bound again before it shows a different block. The cost is a few cheap view calls per holder. The method touches views, so it belongs on the main thread, and its comment says so.

Blocks without episodes need a decision. The present code guards `get(0)` and otherwise does nothing, so a recycled holder keeps the previous block's title, and keeps the visible animation if that block was playing. A refresh that also did nothing there would never clear it. In the new lines such a block is rendered as paused with an empty title, no icon in front of it, and the tag "pause". If the holder last showed "Chapter 3" as playing, today it goes on showing that; now the title is blank and the animation is gone. Taps on such a row still do nothing, since the size check before the listener call remains.

The taps keep their existing conditions and arguments. The `fm` area still passes `tvBookTitle`, the title passes itself, and the VIP button passes `lyPlay` through `adapter.listener`. Only a rendering step comes before the call, and it runs only when a listener is set and the block has an entry. The visible side effect is that the tapped row corrects its own styling at that moment, which is what a user would expect anyway.

`TradeSchoolFragment` holds one of these adapters. It needs no change to go on working, because no existing public method changes its name or signature. It gains the quicker refresh once it calls the new method when the player's state changes. Until then a row's look is still corrected only by a bind or by a tap. The class comment and the listener's comment both tie the state to the bind, so both have to say when it is evaluated now.

A test should pin down four things. Binding while paused, starting the matching book and refreshing must change the title and set the tag to "play", with no second cover load. Stopping and refreshing must bring back the paused look with the last played episode still named. A tap after an unannounced change must deliver the current tag and entry. Binding a holder first to a playing block and then to an empty one must leave no title and no animation.

@@ -1,10 +1,10 @@
 /*
  * Shows audio blocks as rows of a vlayout delegate adapter and sends taps to navigation, logging
  * or a play callback. Row types come from the block type and the stored VIP status, but every row
- * is built as an AudioBlockViewHolder. During bind, holders check the shared FmPlayerManager state
- * through isCurrentlyPlaying to pick playing or paused styling, and may overwrite a block's first
- * episode with the one being played. Play taps go to the OnPlayClickListener and do nothing while
- * none is set.
+ * is built as an AudioBlockViewHolder. During bind, on refreshPlayState and on play taps, holders
+ * check the shared FmPlayerManager state through isCurrentlyPlaying to pick playing or paused
+ * styling, and may overwrite a block's first episode with the one being played. Play taps go to
+ * the OnPlayClickListener and do nothing while none is set.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -46,6 +46,9 @@
 import com.nordevan.lgd.skinsupport.view.SkinTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -57,6 +60,12 @@
      */
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
     private OnPlayClickListener listener;
+    /**
+     * Every holder bound so far, for refreshPlayState. Weak, so holders the list has dropped can
+     * be collected.
+     */
+    private final Set<PlayStateViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlayStateViewHolder, Boolean>());
     /**
      * Prefix for log paths and the referer passed to opened screens; with the default empty
      * string, a block named "Gold" logs as "/Gold板块".
@@ -124,7 +133,55 @@
         });
     }
 
-    public class AudioBlockViewHolder extends AbsViewHolder<AudioBlock> {
+    /**
+     * Keeps the play state of a row apart from its other content, so that it can be redrawn
+     * without a full bind. Subclasses call bindPlayState from bind and draw in showPlayState.
+     */
+    abstract class PlayStateViewHolder extends AbsViewHolder<AudioBlock> {
+        private AudioBlock playBlock;
+
+        PlayStateViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Draws the play views and tags the view that is passed to onPlayClick. For a block
+         * without entries the episode is null and playing is false.
+         */
+        abstract void showPlayState(NewsItem episode, boolean playing);
+
+        void bindPlayState(AudioBlock block) {
+            playBlock = block;
+            boundHolders.add(this);
+            renderPlayState();
+        }
+
+        /**
+         * Redraws the play state from the player. When the block's book is playing, the block's
+         * first list entry is overwritten with the episode actually playing, so play taps pass
+         * that episode, also after a pause.
+         */
+        void renderPlayState() {
+            NewsItem episode = playBlock.getList().size() > 0 ? playBlock.getList().get(0) : null;
+            boolean playing = episode != null && isCurrentlyPlaying(episode);
+            if (playing) {
+                episode = buildPlayingEpisode();
+                playBlock.getList().set(0, episode);
+            }
+            showPlayState(episode, playing);
+        }
+
+        private NewsItem buildPlayingEpisode() {
+            AudioDetail audioDetail = (AudioDetail) FmPlayerManager.getInstance().getSource().getData();
+            NewsItem newsItem = new NewsItem();
+            newsItem.setTitle(audioDetail.getTitle());
+            newsItem.setBook_name(audioDetail.getBook_name());
+            newsItem.setId(audioDetail.getId() + "");
+            return newsItem;
+        }
+    }
+
+    public class AudioBlockViewHolder extends PlayStateViewHolder {
         @BindView(R.id.iv_cover) SuperImageView ivCover;
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.tv_desc) TextView tvDesc;
@@ -164,11 +221,6 @@
             tvPrice.setText(block.getMoney() + " 元/月");
             ivPlay.setVisibility(View.GONE);
             tvDesc.setText(block.getDesc());
-            // The size check guards get(0); an empty block leaves the book title as a recycled
-            // holder last set it.
-            if (block.getList().size() > 0) {
-                tvBookTitle.setText(buildIconText(drawablePlay, block.getList().get(0).getTitle()));
-            }
 
             layoutPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,38 +243,14 @@
                 }
             });
 
-            if (block.getList().size() > 0) {
-                // When the block's book is playing, the block's first list entry is overwritten
-                // with a new NewsItem built from the player's AudioDetail (title, book name, id).
-                // Later play taps then pass the episode actually playing.
-                if (isCurrentlyPlaying(block.getList().get(0))) {
-                    AudioDetail audioDetail = (AudioDetail) FmPlayerManager.getInstance().getSource().getData();
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setTitle(audioDetail.getTitle());
-                    newsItem.setBook_name(audioDetail.getBook_name());
-                    newsItem.setId(audioDetail.getId() + "");
-                    block.getList().set(0, newsItem);
-                    tvBookTitle.setText(block.getList().get(0).getTitle());
-                    tvBookTitle.setTextColorResource(R.color.vip_main_color);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    imgStop.setVisibility(View.GONE);
-                } else {
-                    imgStop.setVisibility(View.VISIBLE);
-                    tvBookTitle.setText(buildIconText(drawablePlay, block.getList().get(0).getTitle()));
-                    tvBookTitle.setTextColorResource(R.color.base_text_color_888);
-                    imgPlay.setVisibility(View.GONE);
-                }
-                // isCurrentlyPlaying runs again after the replacement. The new entry copies the
-                // player's book name, so it still reads as playing unless playback stopped in
-                // between.
-                tvBookTitle.setTag(isCurrentlyPlaying(block.getList().get(0)) ? "play" : "pause");
-            }
+            bindPlayState(block);
 
             fm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null && block.getList().size() > 0) {
+                        renderPlayState();
                         // The fm area passes tvBookTitle instead of itself, so the listener gets
                         // the view that carries the play/pause tag.
                         listener.onPlayClick(tvBookTitle, block.getList().get(0));
@@ -235,6 +263,7 @@
                 public void onClick(View v) {
 
                     if (listener != null && block.getList().size() > 0) {
+                        renderPlayState();
                         listener.onPlayClick(v, block.getList().get(0));
                     }
                 }
@@ -242,6 +271,20 @@
 
         }
 
+        @Override void showPlayState(NewsItem episode, boolean playing) {
+            if (playing) {
+                tvBookTitle.setText(episode.getTitle());
+                tvBookTitle.setTextColorResource(R.color.vip_main_color);
+                imgPlay.setVisibility(View.VISIBLE);
+                imgStop.setVisibility(View.GONE);
+            } else {
+                imgStop.setVisibility(View.VISIBLE);
+                tvBookTitle.setText(episode == null ? "" : buildIconText(drawablePlay, episode.getTitle()));
+                tvBookTitle.setTextColorResource(R.color.base_text_color_888);
+                imgPlay.setVisibility(View.GONE);
+            }
+            tvBookTitle.setTag(playing ? "play" : "pause");
+        }
 
     }
 
@@ -249,7 +292,7 @@
      * VIP row: a play/pause button with label and icon, plus the first episode title. Button taps
      * go through the listener of the adapter held in the adapter field.
      */
-    public class AudioBlockVipViewHolder extends AbsViewHolder<AudioBlock> {
+    public class AudioBlockVipViewHolder extends PlayStateViewHolder {
         @BindView(R.id.iv_cover) SuperImageView ivCover;
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.tv_desc) SkinTextView tvDesc;
@@ -283,42 +326,39 @@
             ImageLoader3.load(block.getImg_url(), ivCover);
             ivPlay.setImageResource(R.drawable.wealthstory_ic_circle_play);
             tvDesc.setText(block.getDesc());
-            if (block.getList().size() > 0) {
-                // Same first-entry replacement as in AudioBlockViewHolder. Here the button shows
-                // "暂停" with the stop icon while playing and "播放" with the play icon otherwise.
-                if (isCurrentlyPlaying(block.getList().get(0))) {
-                    AudioDetail audioDetail = (AudioDetail) FmPlayerManager.getInstance().getSource().getData();
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setTitle(audioDetail.getTitle());
-                    newsItem.setBook_name(audioDetail.getBook_name());
-                    newsItem.setId(audioDetail.getId() + "");
-                    block.getList().set(0, newsItem);
-                    tvPlay.setText(buildIconText(drawableStop, "暂停"));
-                    tvBookTitle.setText(block.getList().get(0).getTitle());
-                    tvBookTitle.setTextColorResource(R.color.vip_main_color);
-                    imgPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlay.setText(buildIconText(drawablePlay, "播放"));
-                    tvBookTitle.setText(buildIconText(drawablePlayBottom, block.getList().get(0).getTitle()));
-                    tvBookTitle.setTextColorResource(R.color.base_text_color_888);
-                    imgPlay.setVisibility(View.GONE);
-                }
-
-                // The tag is set on lyPlay because lyPlay is the view passed to onPlayClick when
-                // tapped.
-                lyPlay.setTag(isCurrentlyPlaying(block.getList().get(0)) ? "play" : "pause");
-            }
+            bindPlayState(block);
 
             lyPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (adapter.listener != null && block.getList().size() > 0) {
+                        renderPlayState();
                         adapter.listener.onPlayClick(v, block.getList().get(0));
                     }
                 }
             });
 
+        }
+
+        /**
+         * The button shows "暂停" with the stop icon while playing and "播放" with the play icon
+         * otherwise. The tag is set on lyPlay because lyPlay is the view passed to onPlayClick.
+         */
+        @Override
+        void showPlayState(NewsItem episode, boolean playing) {
+            if (playing) {
+                tvPlay.setText(buildIconText(drawableStop, "暂停"));
+                tvBookTitle.setText(episode.getTitle());
+                tvBookTitle.setTextColorResource(R.color.vip_main_color);
+                imgPlay.setVisibility(View.VISIBLE);
+            } else {
+                tvPlay.setText(buildIconText(drawablePlay, "播放"));
+                tvBookTitle.setText(episode == null ? "" : buildIconText(drawablePlayBottom, episode.getTitle()));
+                tvBookTitle.setTextColorResource(R.color.base_text_color_888);
+                imgPlay.setVisibility(View.GONE);
+            }
+            lyPlay.setTag(playing ? "play" : "pause");
         }
 
     }
@@ -360,8 +400,19 @@
     }
 
     /**
-     * Receives the tapped view, tagged "play" or "pause" at the last bind, and the block's first
-     * list entry.
+     * Brings the play state of all bound rows in line with the player, without binding them again.
+     * Call it on the main thread when playback starts, stops or moves to another episode. Detached
+     * rows are included, since the list may show them again without a bind.
+     */
+    public void refreshPlayState() {
+        for (PlayStateViewHolder holder : boundHolders) {
+            holder.renderPlayState();
+        }
+    }
+
+    /**
+     * Receives the row's play view, tagged "play" or "pause" for the player's state at the moment
+     * of the tap, and the block's first list entry.
      */
     public interface OnPlayClickListener {
         void onPlayClick(View view, NewsItem newsItem);
